The wallpaper engine tests check each touch gesture only from one side. The camera is swiped only to the right. The double tap is only shown to open the settings, never shown to leave them closed when it should. The touch trail is only checked with the effect switched on. The hide button is only tapped once. A gesture that fires when it should not, or a left swipe that turns the wrong way, would pass unnoticed. Cover the reverse and negative cases of these gestures. Every existing check must stay as strict as it is.

The test drives the real engine: it shows the surface, feeds MotionEvents to onTouchEvent and then reads scene state after frames drawn later. Each gesture test looks only at the outcome it expects. swipeTurnsTheCamera drags from x 200 to 900 and asserts that targetStep drops by one. doubleTapOpensTheSettings taps twice and asserts that WSettings was started. touchLeavesATrail turns the effect on and asserts that liveCount is above zero. hideButtonHidesTheIcons taps the button once and asserts that the visible icons animate with forward false and progress 0.

None of these tests can catch the opposite failure. Suppose a swipe in either direction lowered targetStep. Suppose one tap opened the settings, or taps a second apart counted as a double tap, or doubleTapPrefs were ignored. Suppose the trail ran with touchEffectOn false, or the hide button could never bring the icons back. Every test would still pass. These are the mirror behaviours of the features the file already tests, so the gap belongs to this file.

The swipe gesture is written inline: a down at 200, a frame before each move from 300 to 900, an up at 900, then frames(45). Writing it again for a left swipe and for a round trip would copy that loop three times. I pull it into a swipe(fromX, toX, y) helper. It steps by 100 or by -100, depending on which end is larger, and keeps the frame before each move and the 45 settling frames. For swipe(200, 900, 1000) the moves are 300, 400 and so on to 900, and the up is at 900. That is the same sequence of events the rightward test sends today, so its behaviour does not change. For swipe(900, 200, 1000) the moves are 800 down to 200 and the up is at 200.

The phase expectation is also written inline as ((step - 1) % 4 * 0.25F + 1.0F) % 1.0F, and its long comment explains how Java's signed % is handled. The new tests need the same formula for step + 1 and for step, so it becomes phaseOf(step) with that comment moved onto it. The formula holds for any int. step % 4 lies in -3 to 3, so the sum lies between 0.25 and 1.75, and % 1 brings it into [0, 1). For step 0, the left swipe expects phaseOf(1) = (0.25 + 1) % 1 = 0.25. The right swipe expects phaseOf(-1) = 0.75, the value the current comment gives.

The left-swipe test asserts that targetStep becomes step + 1, that phase matches phaseOf(step + 1), and that values[3] of the model matrix moves by more than 1. These are the same three checks as the rightward test, with the sign reversed. The round-trip test swipes right and then left. It asserts step - 1 in between, then step and phaseOf(step) at the end. I leave out a check that the camera x returns exactly home, because 45 frames may not be enough for the camera to settle completely. The existing test only claims that it has moved.

For the double tap I add three negative cases. A single tap followed by 30 frames must start nothing. Two taps four frames apart, the same spacing the positive test uses, must start nothing when doubleTapPrefs is false. Two taps separated by 60 frames, roughly 960 ms of clock, must start nothing even with the setting on. The positive test counts six frames between the first release and the second press, about 96 ms, as a double tap, so a gap this long lies far outside any reasonable double-tap window. Each case asserts null from getNextStartedActivity. That call returns null when nothing was recorded, and each test starts with a fresh service and application, so nothing is left over from earlier tests. Three new tests and two existing ones read that call, so it goes into a nextStarted() helper. The existing asserts in doubleTapOpensTheSettings and tapOnALauncherIconStartsThatApp stay the same apart from using it.

For the trail I add the twin of touchLeavesATrail. It runs the same down, move and frame sequence with touchEffectOn false. The engine may never create leafEmitter when the effect is off, so the check accepts either no emitter or an emitter whose liveCount is 0. Demanding a null emitter would pin down an implementation detail the feature does not promise.

For the hide button, the setup of the launcher settings and the conversion of the button centre to pixels move into two helpers. showLauncherWithHideButton sets the launcher flags and slot 0, then calls show. tapHideButton reads scene.hideButton.state, asserts that it is not null, and taps the converted centre. The conversion comment, with its example of (0.8, -0.9) giving 972 and 1824, moves with the code. hideButtonHidesTheIcons still asserts a non-null state, isFinished before the tap, not finished after it, forward false and progress 0 on every qualifying icon, and that at least one icon qualified. The only change is that the null check now sits inside the helper.

The new hide-button test taps once and then waits for the hiding to finish. It draws single frames until isFinished is true, for at most 300 frames, and asserts that it finished. Without that wait the second tap could land while the first animation is still running, and the test would measure something else. It then taps again, expects the button to be unfinished, and expects every visible icon with an animation to have forward true. An anyIcon guard keeps the test from passing when no icon qualifies, the same guard the existing test uses. tapHideButton reads the state again on each call, so the second tap uses whatever centre the button has at that moment.

JUnit's assertNull is not imported yet and is needed now, so it goes in next to assertNotNull. HideButtonState, NodeAnim and SceneNode are already imported and stay in use.

The class header describes how touches are sent. I add one clause saying that swipes move one finger in 100-pixel steps with a frame between moves, so the header still matches the helper.

All the new code calls only members the file already uses: targetStep, phase, bodyTransform.modelMatrix.values, leafEmitter.liveCount, hideButton.state and isFinished, iconNodes, getAttachment, forward, and the settings fields. No production names change and no existing assertion is loosened. The tests can only add failures where the engine treats a gesture wrongly.

The new cases also fix some numbers worth stating. A left swipe moves targetStep by exactly +1, not just in some other direction. A round trip ends on the starting step and phase. A hide followed by a show leaves the visible icons animating forward.

@@ -4,7 +4,8 @@
  * settings, then calls show for a 1080 by 1920 visible surface. The render thread draws on its
  * own. frames and run step the main looper and the clock in 16 ms steps, and frames waits on
  * scene.frameCount, so asserts read scene state only after a frame drawn after the last input.
- * Touches go to onTouchEvent as MotionEvents. tearDown hides the engine, destroys its surface,
+ * Touches go to onTouchEvent as MotionEvents, and swipes move one finger in 100-pixel steps with
+ * a frame between moves. tearDown hides the engine, destroys its surface,
  * then destroys the engine and the service.
  */
 package com.tallevan.myflower;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,40 @@
         frames(1);
         touch(down, MotionEvent.ACTION_UP, x, y);
         frames(2);
+    }
+
+    /**
+     * Drags one finger along y from fromX to toX in steps of 100, with a frame drawn before each
+     * move, lifts it at toX and then draws 45 frames, about 720 ms of clock, so the camera can
+     * turn before the result is read.
+     */
+    private void swipe(int fromX, int toX, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, y);
+        int dir = toX > fromX ? 100 : -100;
+        for (int x = fromX + dir; dir > 0 ? x <= toX : x >= toX; x += dir) {
+            frames(1);
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, y);
+        frames(45);
+    }
+
+    /**
+     * The phase a targetStep gives: it follows the step in quarters, wrapped into [0, 1). Because
+     * Java's % keeps the sign, step -1 gives -1 % 4 = -1, then -0.25 + 1 = 0.75, and % 1 leaves
+     * 0.75. Step 1 gives 0.25 + 1 = 1.25, which wraps to 0.25.
+     */
+    private static float phaseOf(int step) {
+        return (step % 4 * 0.25F + 1.0F) % 1.0F;
+    }
+
+    /**
+     * The next activity start recorded on the application, not on an activity, or null when
+     * nothing was started.
+     */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Gives the engine a phone-size surface and shows it. */
@@ -197,23 +233,38 @@
         // values[3] of the model matrix is kept as the camera's x; it must move by more than 1
         // after the swipe.
         float cameraX = scene.flowerScene.bodyTransform.modelMatrix.values[3];
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 200, 1000);
-        // A rightward swipe from x 200 to 900 in steps of 100, with a frame drawn before each
-        // move.
-        for (int x = 300; x <= 900; x += 100) {
-            frames(1);
-            touch(down, MotionEvent.ACTION_MOVE, x, 1000);
-        }
-        touch(down, MotionEvent.ACTION_UP, 900, 1000);
-        // 45 frames advance the clock by about 720 ms before the result is read.
-        frames(45);
+        // A rightward swipe from x 200 to 900 lowers targetStep by one.
+        swipe(200, 900, 1000);
         assertEquals(step - 1, scene.flowerScene.targetStep);
-        // A rightward swipe lowers targetStep by one, and phase follows it in quarters, wrapped
-        // into [0, 1). Because Java's % keeps the sign, step 0 gives -1 % 4 = -1, then -0.25 + 1 =
-        // 0.75, and % 1 leaves 0.75. Step 2 gives 0.25 + 1 = 1.25, which wraps to 0.25.
-        assertEquals(((step - 1) % 4 * 0.25F + 1.0F) % 1.0F, scene.flowerScene.phase, 1e-4F);
+        assertEquals(phaseOf(step - 1), scene.flowerScene.phase, 1e-4F);
         assertTrue(Math.abs(scene.flowerScene.bodyTransform.modelMatrix.values[3] - cameraX) > 1.0F);
+    }
+
+    @Test
+    public void leftSwipeTurnsTheCameraTheOtherWay() {
+        settings.cameraMode = 0;
+        show();
+        int step = scene.flowerScene.targetStep;
+        float cameraX = scene.flowerScene.bodyTransform.modelMatrix.values[3];
+        // A leftward swipe from x 900 to 200 is the mirror of the rightward one and raises
+        // targetStep by one.
+        swipe(900, 200, 1000);
+        assertEquals(step + 1, scene.flowerScene.targetStep);
+        assertEquals(phaseOf(step + 1), scene.flowerScene.phase, 1e-4F);
+        assertTrue(Math.abs(scene.flowerScene.bodyTransform.modelMatrix.values[3] - cameraX) > 1.0F);
+    }
+
+    @Test
+    public void swipeThereAndBackReturnsToTheSameStep() {
+        settings.cameraMode = 0;
+        show();
+        int step = scene.flowerScene.targetStep;
+        swipe(200, 900, 1000);
+        assertEquals(step - 1, scene.flowerScene.targetStep);
+        // The leftward swipe undoes the rightward one, so step and phase are those of the start.
+        swipe(900, 200, 1000);
+        assertEquals(step, scene.flowerScene.targetStep);
+        assertEquals(phaseOf(step), scene.flowerScene.phase, 1e-4F);
     }
 
     @Test
@@ -233,6 +284,23 @@
     }
 
     @Test
+    public void noTrailWhenTheTouchEffectIsOff() {
+        settings.touchEffectOn = false;
+        settings.touchEffectIndex = 0;
+        show();
+        long down = SystemClock.uptimeMillis();
+        // The same gesture as in touchLeavesATrail, with the effect switched off.
+        touch(down, MotionEvent.ACTION_DOWN, 300, 600);
+        frames(2);
+        touch(down, MotionEvent.ACTION_MOVE, 500, 800);
+        frames(3);
+        // With the effect off there may be no emitter at all; if there is one, it holds no
+        // particles.
+        assertTrue(scene.leafEmitter == null || scene.leafEmitter.liveCount == 0);
+        touch(down, MotionEvent.ACTION_UP, 500, 800);
+    }
+
+    @Test
     public void doubleTapOpensTheSettings() {
         settings.doubleTapPrefs = true;
         show();
@@ -242,9 +310,43 @@
         frames(4);
         tap(540, 1200);
         frames(1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
         assertEquals(WSettings.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void singleTapDoesNotOpenTheSettings() {
+        settings.doubleTapPrefs = true;
+        show();
+        tap(540, 1200);
+        // 30 frames, about 480 ms, give a late double-tap decision time to show up.
+        frames(30);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void doubleTapDoesNothingWhenTurnedOff() {
+        settings.doubleTapPrefs = false;
+        show();
+        // The same spacing as in doubleTapOpensTheSettings.
+        tap(540, 1200);
+        frames(4);
+        tap(540, 1200);
+        frames(1);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapsFarApartAreNoDoubleTap() {
+        settings.doubleTapPrefs = true;
+        show();
+        tap(540, 1200);
+        // 60 frames, about 960 ms, put the second tap far outside a double-tap window.
+        frames(60);
+        tap(540, 1200);
+        frames(1);
+        assertNull(nextStarted());
     }
 
     /**
@@ -290,14 +392,14 @@
         // Indices 3, 7 and 11 of the world matrix are read as the icon's position in the world.
         float[] xy = onScreen(new float[] {m[3], m[7], m[11]});
         tap(xy[0], xy[1]);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
         assertEquals(app, started.getComponent().getPackageName());
         assertEquals(ActMain.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void hideButtonHidesTheIcons() {
+    /** Turns the launcher and its hide button on and shows the engine. */
+    private void showLauncherWithHideButton() {
         settings.launcherOn = true;
         settings.launcherHide = true;
         settings.launcherAnim = false;
@@ -305,13 +407,23 @@
         // off.
         settings.names[0] = RuntimeEnvironment.getApplication().getPackageName();
         show();
+    }
+
+    /** Taps the centre of the hide button as it stands now. */
+    private void tapHideButton() {
         HideButtonState button = scene.hideButton.state;
         assertNotNull(button);
-        assertTrue(scene.hideButton.isFinished());
         // Converts the button centre from coordinates running from -1 to 1, with y pointing up, to
         // pixels: a centre of (0.8, -0.9), for example, gives x 0.9·1080 = 972 and y 0.95·1920 =
         // 1824.
         tap((0.5F * button.centerX + 0.5F) * WIDTH, (-0.5F * button.centerY + 0.5F) * HEIGHT);
+    }
+
+    @Test
+    public void hideButtonHidesTheIcons() {
+        showLauncherWithHideButton();
+        assertTrue(scene.hideButton.isFinished());
+        tapHideButton();
         // The button counts as finished before the tap and as not finished after it.
         assertFalse(scene.hideButton.isFinished());
         boolean anyIcon = false;
@@ -327,4 +439,28 @@
         }
         assertTrue(anyIcon);
     }
+
+    @Test
+    public void hideButtonShowsTheIconsAgain() {
+        showLauncherWithHideButton();
+        tapHideButton();
+        // Waits at most 300 frames, about 4.8 s of clock, for the hiding to finish, so the second
+        // tap does not land in the middle of it.
+        for (int i = 0; i < 300 && !scene.hideButton.isFinished(); i++) {
+            frames(1);
+        }
+        assertTrue(scene.hideButton.isFinished());
+        tapHideButton();
+        assertFalse(scene.hideButton.isFinished());
+        boolean anyIcon = false;
+        for (Object node : scene.sceneBuilder.iconNodes) {
+            NodeAnim anim = ((SceneNode) node).getAttachment();
+            // The second tap turns the animation round: visible icons now move forward again.
+            if (((SceneNode) node).isVisible() && anim != null) {
+                anyIcon = true;
+                assertTrue(anim.forward);
+            }
+        }
+        assertTrue(anyIcon);
+    }
 }
